A pager holds the page size and LastID for a request, but it knows nothing about how far a list has been read. Every screen has to carry its own last ID and work out for itself when to stop loading. We want the pager to follow a list: take note of each page that arrives, continue after it, tell whether another page may follow, and go back to the beginning for a refresh. Setting LastID by hand should make it forget an end it had reached. Progress must survive parcelling. Existing callers and the fields sent in requests must stay unchanged.

The pager today is a plain holder of values. setLastID stores whatever it is given, setPageSize does the same, and nothing relates the two to the rows that actually came back. The position in a list is therefore kept outside the object: the base list activity and the base list fragment both hold an mLastID of their own and copy it into a pager before asking for data. The question of whether to ask again has no home here at all.

What is missing is small. To continue a list the pager needs the ID of the last row received, and to stop it needs to compare the number of rows received with the number asked for. It already owns PageSize, IsPaging and LastID, so it is the one place where that comparison can be made without extra arguments. I want one call that records an arrived page, one question about whether more may follow, and one way back to the start.

Take a pager with paging on and a PageSize of 5. A page of 5 rows ending in ID 118 arrives. Under the present lines a caller can only call setLastID(118), and the pager has nothing to say about the end. With the new pageReceived(5, 118) LastID becomes 118 and hasMorePages() answers true, because 5 is not less than 5. If 2 rows ending in 131 come next, pageReceived(2, 131) moves LastID to 131 and hasMorePages() answers false.

A list whose length is an exact multiple of the page size cannot be recognised as finished from its last full page. Ten rows at size 5 give two full pages, so the pager still says more may follow, and a third, empty page settles it. That costs one extra request. The alternative is to use a total, which NeedTotalRecordCount hints at, but that is an optional string in the request and the total itself would have to come from the response, which this class does not handle. The short page test needs no total.

An empty page needs its own branch for two reasons. There is no last row, so whatever ID the caller passes is meaningless and LastID must stay where it was. And setPageSize accepts any int, so with a PageSize of 0 the comparison 0 < 0 is false and the list would never end. Treating a count of 0 or less as the end before comparing anything covers both.

Paging can also be off, and the family visits screen does call setPaging(false). In that case the answer is presumably the whole list, so the end is reached at once whatever the count is. I leave LastID alone there: moving it would change the value carried by the next unpaged request, and there is no next page for it to serve.

Callers that keep using setLastID directly must not be caught by a stale end. If a pager has reached the end and someone sets LastID back to an earlier row, or to 0 for a reload, a false answer about further pages would be wrong. So setLastID clears the flag as well as storing the ID. The stored value is the same as before, so existing callers see no difference unless they ask the new question. pageReceived assigns the field itself and then sets the flag, so the two do not interfere.

For a refresh, startOver sets LastID to 0 and clears the flag. Zero is what the clinic institutions screen already passes for its first load, so it is an established starting value. Page size, paging and the ordering strings stay, since a refresh normally repeats the same query. I considered having setDesc and setOrderBy restart the list on their own, because a changed order makes the old position pointless. But the search and specials screens call both setters, possibly after placing LastID, and silently wiping it would alter their requests. The caller decides, and the comment says so.

The object is used inside request models, so it is probably turned into JSON by a library that reads either fields or getters. A new ordinary field could then end up in every request. I mark ReachedEnd transient, which the usual field-based serialisers leave out, and give the question the name hasMorePages, which does not start with get or is, so a getter-based one does not take it for a property. Which library is in use still has to be checked, but the choice should hold for the common ones.

Parcelling is different, because there I do want the flag to travel. transient has no effect on a hand-written parcel, so the flag has to be written and read explicitly. Without that, a pager that had finished would say after a trip through a Bundle that more may follow. The byte goes after NeedTotalRecordCount on both sides, using the same 1/0 encoding as IsPaging, so the existing six values keep their order. Both sides live in this class, and parcels are not meant for storage, so one extra byte at the end is safe. The header comment and the remark in writeToParcel that the strings go last both need to follow.

The pager does not try to guard against an answer that arrives late, for instance a page requested before startOver and delivered after it. It has no notion of a request, so the screen has to drop such answers, as it must today. A server that caps pages below the requested size would also look finished too early; that is a property of the short page rule and worth knowing when choosing PageSize.

Tests should pin down a full page, a short page and an empty page, including an empty one with PageSize 0 and one carrying a junk ID that must not reach LastID. They should check that paging off ends the list without moving LastID, that setLastID and startOver both make hasMorePages() true again, and that startOver keeps the ordering strings. A parcel round trip of a finished pager should keep LastID, the strings and the end. Serialising a pager before and after pageReceived should show no additional field in the request.

@@ -1,7 +1,12 @@
 /*
  * Paging settings: a paging flag, a page size, a LastID and three optional strings (Desc, OrderBy
  * and NeedTotalRecordCount). Three public constructors each set a different subset of these
- * fields. The Parcel constructor restores all six in the order writeToParcel writes them.
+ * fields. The Parcel constructor restores all six, and then the ReachedEnd flag, in the order
+ * writeToParcel writes them.
+ *
+ * A pager can also follow a list while it is being loaded: pageReceived records each page that
+ * arrives, hasMorePages tells whether another request is worthwhile, and startOver goes back to
+ * the first page.
  */
 package com.brabelor.library.model.common;
 
@@ -24,6 +29,12 @@
     private String Desc;//获取方式：true/false
     private String OrderBy;//排序字段
     private String NeedTotalRecordCount;//是否需要总记录数
+    /**
+     * Set once the last page of the list has arrived. This is local progress and not a request
+     * setting, so it is transient to keep it out of the request data. It is still written to the
+     * Parcel by hand.
+     */
+    private transient boolean ReachedEnd;//是否已到最后一页
 
     public DataPager() {
     }
@@ -39,6 +50,7 @@
         this.Desc = in.readString();
         this.OrderBy = in.readString();
         this.NeedTotalRecordCount = in.readString();
+        this.ReachedEnd = in.readByte() != 0;
     }
 
     // PageNo is accepted but not stored
@@ -77,8 +89,13 @@
         return LastID;
     }
 
+    /**
+     * Moves the pager to another position in the list. Whether anything follows that position is
+     * not known yet, so an end reached earlier is forgotten.
+     */
     public void setLastID(long lastID) {
         LastID = lastID;
+        ReachedEnd = false;
     }
 
     public boolean isPaging() {
@@ -97,6 +114,45 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Records a page that has arrived, so that the next request made with this pager continues
+     * after it. A page with fewer rows than PageSize is taken as the last one.
+     * With paging off the whole list comes in one answer, so the end is reached at once and
+     * LastID stays as it is.
+     *
+     * @param receivedCount  number of rows in the page
+     * @param lastReceivedID ID of the last row in the page, ignored if the page is empty
+     */
+    public void pageReceived(int receivedCount, long lastReceivedID) {
+        // An empty page is checked apart from the page size, which may have been set to 0.
+        if (!IsPaging || receivedCount <= 0) {
+            ReachedEnd = true;
+            return;
+        }
+        LastID = lastReceivedID;
+        ReachedEnd = receivedCount < PageSize;
+    }
+
+    /**
+     * Tells whether another page may follow. This is true until the last page has been recorded
+     * with pageReceived. If the last page happens to be full, only the empty page after it ends
+     * the list.
+     * The name avoids the get/is prefixes so that it is not taken for a request property.
+     */
+    public boolean hasMorePages() {
+        return !ReachedEnd;
+    }
+
+    /**
+     * Goes back to the first page, for example for a refresh. Page size, paging flag and ordering
+     * stay as they are. Call this as well after changing Desc or OrderBy, because the setters do
+     * not move the position themselves.
+     */
+    public void startOver() {
+        LastID = 0;
+        ReachedEnd = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,14 +160,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag uses the same 1/0 byte encoding as the other classes. The three strings go last
-        // and may be null.
+        // The flags use the same 1/0 byte encoding as the other classes. The three strings may be
+        // null. ReachedEnd goes last, after the request settings.
         dest.writeByte(this.IsPaging ? (byte) 1 : (byte) 0);
         dest.writeInt(this.PageSize);
         dest.writeLong(this.LastID);
         dest.writeString(this.Desc);
         dest.writeString(this.OrderBy);
         dest.writeString(this.NeedTotalRecordCount);
+        dest.writeByte(this.ReachedEnd ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<DataPager> CREATOR = new Creator<DataPager>() {
